A bouncing laser can be limited in how many segments it has, but not in how far it reaches overall. Each segment may run up to the world's width, so a weapon with more reflections also gets a much longer beam, and nobody can build a short-range one that still ricochets. Let whoever creates a bouncing laser optionally give a maximum total beam length, counted along all reflections. The beam should end there, in mid-air if need be, and treat that point as its end. A limit that is not positive should be rejected. Lasers created without a limit must behave exactly as now.

The only length check in doFire today compares len1 with maxLen, and the constructor sets maxLen to world.tw. That check is made afresh for every segment, so nothing carries over from one to the next. The number of segments is bounded by nBounces, but the distance the beam covers is bounded only by roughly nBounces times the world's width. Range and bounce count are therefore tied together, and a designer who wants three reflections has to accept the reach that comes with them.

The clip makes this more visible. When a segment is cut at maxLen, wall[0] is cleared, so there is no reflection and the next segment carries on straight from the same place. In open space a laser with three segments is simply a straight beam about three world widths long. Lowering maxLen would not give a short beam either, because each later segment would start again with the full allowance.

What I want is a budget for the whole path, which I call maxPath. doFire begins each trace with remaining set to maxPath, limits every segment to the smaller of maxLen and remaining, and takes off the distance covered before moving to the next segment. I keep maxLen as it is, because it still has its own meaning as the cap on a single segment, and reusing it for the total would change every existing laser.

The budget has to be optional. BouncyBlender builds its lasers with a world, a null ship, a bounce count and resources, ThirdBoss passes the ship itself, and BouncyLaserTurret uses the long form with a colour and the firing numbers. Those calls must compile and mean what they mean now, so I keep the three existing constructor signatures and add one beside each that takes maxPath just before resources. The new signatures differ in parameter count or in parameter types at the positions that matter, so a null ship does not make any of those calls ambiguous.

For the old signatures I pass Float.POSITIVE_INFINITY. The smaller of maxLen and infinity is maxLen, so the clip compares against the same number as before; a segment of finite length never reaches an infinite budget; and taking a finite length from infinity leaves infinity. The unlimited case then runs through the same lines without a separate flag. A zero or a magic negative number meaning no limit would need extra branches and would be easier to get wrong.

The beam also has to know when it has ended. At present setHitting is called when a mobile is struck or when i is nBounces-1, and the loop breaks early only on hit. If I merely shortened the segments, a beam that ran out on its first segment would go on tracing segments of almost no length, and its hitting point would be set only by the last of them. So I work out a boolean, spent, and use it both in the setHitting condition and in the break. The end of the budget then counts as the end of the beam in the same way as the end of the last segment.

The place where spent is computed matters. It has to come after the clip, since a raw wall distance can exceed remaining while maxLen cuts the segment shorter. Take maxLen 1000, remaining 1200 and a wall 1500 away: the segment is cut to 1000 and there is still budget for another one, although 1500 is greater than 1200. It also has to come before the mobile test, but that ordering is harmless, because a mobile hit ends the loop anyway and the setHitting call passes min whichever condition let it through.

The next ray starts 0.01 behind the end of the previous segment, and that step back should not cost range. If I subtracted the full len1, each reflection would lose 0.01 of reach. I subtract len1 - 0.01f instead, the same amount by which x0 and y0 advance, so remaining always describes the distance left from the new starting point. It cannot fall to zero there, because the loop only gets that far when len1 was below remaining.

Suppose world.tw is 1000, nBounces is 3 and the first wall is 300 away, with the second wall 500 beyond the reflection and the third 800 beyond that. Under the present lines all three segments run to their walls and the beam covers about 1600. With maxPath 600, the first segment still ends at 300 and reflects, remaining becomes 300.01, and the second segment, whose wall is about 500.01 from its start, is cut to 300.01. That makes spent true, the loop stops after two segments, and the beam ends 600 along its path.

In open space with the same world and no wall within 1000 of any starting point, the present code gives three straight segments of 1000, about 3000 in all. With maxPath 600 there is one segment of 600, and with maxPath 1200 there is one of 1000 followed by one of 200.01. A wall that lies exactly at the remaining distance is not clipped, but len1 equals remaining, so the beam stops at that wall and does not reflect.

A limit of zero or less makes no sense: a negative one would push the end point behind the ship. NaN is worse in a quiet way, since every comparison with it is false and the laser would be unlimited. I reject all of these with an IllegalArgumentException when the laser is created, and I write the test as a negated greater-than so that NaN is caught too. Infinity passes, as the old constructors need it to.

A test should pin down that the total of the segments, allowing for the 0.01 overlaps, never exceeds maxPath, that setHitting gets the cut-off point when a warm beam runs out in mid-air, and that a mobile nearer than the limit still stops the beam first. It should also compare a laser from an old constructor with one given an infinite limit and expect the same points. The file's opening comment says tracing stops early only at a mobile, so it has to mention the length limit as well, and so does the comment on clipping.

@@ -1,7 +1,8 @@
 /*
  * A laser whose beam reflects off walls, in up to nBounces segments. doFire traces each segment
  * and stores its end point in wps and wn. synchronize copies these into rps and rn, and render
- * draws only that copy. Tracing stops early when a segment hits a mobile.
+ * draws only that copy. Tracing stops early when a segment hits a mobile, or when the beam has
+ * covered maxPath in total.
  */
 package com.dalmevel.neondash.world.objects;
 
@@ -21,12 +22,33 @@
 	float[][] wps;
 	float[][] rps;
 
+	/**
+	 * Greatest length of the whole beam, summed over its segments. Infinite means that only
+	 * nBounces and the cap on each segment limit it.
+	 */
+	final float maxPath;
+
 	public BouncyLaser(Ship<?> ship, int nBounces, Resources resources) {
 		this(ship.world, ship, nBounces, resources);
 	}
 
+	/**
+	 * @param maxPath greatest length of the beam along all its reflections; must be positive
+	 */
+	public BouncyLaser(Ship<?> ship, int nBounces, float maxPath, Resources resources) {
+		this(ship.world, ship, nBounces, maxPath, resources);
+	}
+
 	public BouncyLaser(World world, Ship<?> ship, int nBounces, Resources resources) {
+		this(world, ship, nBounces, Float.POSITIVE_INFINITY, resources);
+	}
+
+	/**
+	 * @param maxPath greatest length of the beam along all its reflections; must be positive
+	 */
+	public BouncyLaser(World world, Ship<?> ship, int nBounces, float maxPath, Resources resources) {
 		super(world, ship, resources);
+		this.maxPath = checkPath(maxPath);
 		this.nBounces = nBounces;
 		this.ship = ship;
 		// Each segment is capped at world.tw.
@@ -36,7 +58,15 @@
 	}
 
 	public BouncyLaser(World world, Ship<?> ship, float[] col, float capacity, float fireCost, float fireRegen, int nBounces, Resources resources) {
+		this(world, ship, col, capacity, fireCost, fireRegen, nBounces, Float.POSITIVE_INFINITY, resources);
+	}
+
+	/**
+	 * @param maxPath greatest length of the beam along all its reflections; must be positive
+	 */
+	public BouncyLaser(World world, Ship<?> ship, float[] col, float capacity, float fireCost, float fireRegen, int nBounces, float maxPath, Resources resources) {
 		super(world, ship, col, capacity, fireCost, fireRegen, resources);
+		this.maxPath = checkPath(maxPath);
 		this.nBounces = nBounces;
 		this.ship = ship;
 		maxLen = world.tw;
@@ -44,9 +74,19 @@
 		rps = new float[nBounces][2];
 	}
 
+	private static float checkPath(float maxPath) {
+		// Negated so that NaN is rejected too.
+		if (!(maxPath > 0)) {
+			throw new IllegalArgumentException("maxPath must be positive: " + maxPath);
+		}
+		return maxPath;
+	}
+
 	public void doFire(float dx, float dy) {
 		fired = true;
 		float x0 = ship.x, y0 = ship.y;
+		// Length the beam may still cover, measured from (x0, y0).
+		float remaining = maxPath;
 
 		wn = 0;
 		for (int i = 0; i<nBounces; i++) {
@@ -54,12 +94,15 @@
 			dx /= len; dy /= len;
 
 			float len1 = ship.world.walls.colTree.obstacleDist(x0, y0, dx, dy, wallRay, wall);
-			// A segment clipped to maxLen clears the wall, so no reflection happens and the next
-			// segment goes on straight.
-			if (len1 > maxLen) {
-				len1 = maxLen;
+			// A clipped segment clears the wall, so no reflection happens. After a clip to maxLen
+			// the next segment goes on straight; after a clip to remaining the beam ends.
+			float limit = Math.min(maxLen, remaining);
+			if (len1 > limit) {
+				len1 = limit;
 				wall[0] = null;
 			}
+			// Tested after the clip, as maxLen may stop the segment before remaining is used up.
+			boolean spent = len1 >= remaining;
 			boolean hit = false;
 			if (warmth>=warmthLim) {
 				Mobile min = null;
@@ -68,8 +111,9 @@
 					len1 = pairBuf.second;
 					hit = true;
 				}
-				// Hitting is set at a mobile hit, or at the end of the last segment.
-				if (min!=null || i==nBounces-1) {
+				// Hitting is set at a mobile hit, or at the end of the last segment, which is
+				// also the one that uses up maxPath.
+				if (min!=null || i==nBounces-1 || spent) {
 					setHitting(min, x0+shipRay.vx*len1, y0 + shipRay.vy*len1);
 				}
 
@@ -83,11 +127,13 @@
 				ship.world.lowParticles.addSpark(wps[i][0], wps[i][1], 0, 0, 1);
 			}
 
-			if (hit) break;
+			if (hit || spent) break;
 
 			// Stepping back 0.01 starts the next ray just off the wall rather than on it.
 			x0 += (len1 - 0.01f)*dx;
 			y0 += (len1 - 0.01f)*dy;
+			// The step back is not charged, so reflections do not shorten the beam.
+			remaining -= len1 - 0.01f;
 
 			// Reflect the direction about the wall's normal
 			if (wall[0] != null) {
